A test that moves the in-game clock with this fixture can only jump to one hour. Anything due at an hour in between never happens, so a shift that runs past midnight cannot be played through. The fixture also hands back a player's messages as one whole history, so a check can pass on a line sent by an earlier step. Tests should be able to play a stretch of the day hour by hour and see at which hour each message came. They should also be able to see only the messages that a given step or command brings. Existing helpers must behave as they do now.

The fixture has one way to move time, tickAtHour. It sets the level's clock to ((hour + 18) % 24) * 1000 and runs the server once. That suits a test about a single moment, but the mod is about working hours, and work happens over a stretch of time. Two calls in a row do not make a stretch. The clock leaps from the first value to the second, and whatever the mod would do at the hours between them is never triggered.

The second gap is in how messages are read. The messages helper turns each received message into a plain string, in the order received, and it takes only a player. Nothing in that call says where a step began. The tests I know of ask whether such a list contains a balance line or an earnings line. If an earlier step already sent the same text, the check passes even when the step under test says nothing. The two gaps belong together, because playing through several hours is of little use if a test cannot tell which hour spoke.

So the base is messagesDuring. It counts what the listener has before a step, runs the step, and returns the part of the list from that count to the end. I prefer this to a remembered read position per player. A read position would need state in the fixture, and a test that forgot to read once would get leftovers in its next answer. A count taken right around the step has no such memory, and messages itself needs no change, so every present caller gets what it gets today.

The step is a small interface, Step, with the exception type as a parameter. The command helper throws CommandSyntaxException, which is checked, while a clock tick declares nothing. With a plain Runnable, every command step would have to wrap that exception, and a test that expects a syntax error would see the wrong type. With the parameter the compiler infers CommandSyntaxException for a command and an unchecked type for a tick, so neither caller needs a try block. If the step throws, the exception goes straight through and no list is returned.

On top of that, runHours walks from one hour to another with both ends included, and replies runs a command line and returns what the source gets from it. runHours goes through tickAtHour for every hour instead of doing its own arithmetic, so an hour in a walk gives exactly the clock value that a single jump to it gives. replies goes through command, so position and permission level 4 are the same. The dispatcher's int is not returned there; a test that wants the number still calls command.

Take a night from 22 to 2. Today a test calls tickAtHour(22) and then tickAtHour(2), which set the clock to 16000 and then 20000, with one server tick each. Hours 23, 0 and 1 are never seen. With runHours the number of steps is (2 - 22 + 24) % 24, which is 4, so the loop visits 22, 23, 0, 1 and 2 and sets 16000, 17000, 18000, 19000 and 20000. If the listener is told something at midnight, the result holds an HourMessage with hour 0 and that text.

For messages, suppose a player has already received three lines and a command sends a fourth. The messages helper gives all four, and a contains check cannot tell the last from the first three. replies counts three before the command, finds four after it, and returns only the fourth. If the command sends nothing, the result is an empty list, which makes silence something a test can assert directly.

The bounds need care. Equal hours give zero steps and therefore one tick, the same as a jump. A whole day is from 6 to 5, since from 6 to 6 means a single hour. tickAtHour quietly folds 30 into hour 6, but in a walk from 6 to 30 that folding would leave zero steps and a test that runs almost nothing. So runHours refuses any hour outside 0 to 23 with Objects.checkIndex, while tickAtHour keeps accepting what it accepts.

Some limits remain. Each hour gets one server tick, so logic that counts ticks within an hour is not exercised by a walk. Going from hour 5 to hour 6 takes the clock from 23000 back to 0, as the present mapping does, so the day number does not rise. A walk follows one listener, but a second player can be covered by wrapping the walk in messagesDuring for that player. A respawn probably yields a new player object, and a listener captured before it would then hear nothing more.

Tests should pin down that a walk from 22 to 2 reports a message at its own hour and in order, that equal hours tick once, and that an hour of 24 is rejected. For commands, the same line run twice should give only its own reply each time, and a malformed line should still surface as CommandSyntaxException. The opening comment lists what the fixture offers, so it has to mention walking the clock and telling messages apart as well.

@@ -1,13 +1,16 @@
 /*
  * Builds a started mod with a server holding one overworld level, a server player and a client
  * LocalPlayer built from that level and player. It also offers helpers for joining players,
- * reading variables, setting the clock and running commands. The constructor gives the level its
+ * reading variables, setting or walking the clock, running commands and telling which messages a
+ * step brings. The constructor gives the level its
  * server and registers it as Level.f_46428_ before creating the player. The player is added
  * through the server's player list.
  */
 package net.zenlevio.mw.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -31,6 +34,16 @@
 
 /** A started mod with a server, its overworld and a player logged in with its client twin. */
 final class GameWorld {
+	/** A message together with the hour at which it arrived. */
+	record HourMessage(int hour, String text) {
+	}
+
+	/** Something a test does to the world; E is the checked exception it may throw, if any. */
+	@FunctionalInterface
+	interface Step<E extends Exception> {
+		void run() throws E;
+	}
+
 	final MinecraftServer server;
 	final ServerLevel level;
 	final ServerPlayer player;
@@ -68,12 +81,42 @@
 		return ManagementWantedModVariables.WorldVariables.get(level);
 	}
 
+	/**
+	 * Runs the step and returns only the messages the listener receives while it runs, in order.
+	 * An exception from the step propagates.
+	 */
+	static <E extends Exception> List<String> messagesDuring(Player listener, Step<E> step) throws E {
+		int before = messages(listener).size();
+		step.run();
+		List<String> all = messages(listener);
+		return all.subList(before, all.size());
+	}
+
 	/** Sets the clock to the given hour (0..23) and runs one server tick. */
 	void tickAtHour(int hour) {
 		// Hour h maps to time ((h + 18) % 24) * 1000, so hour 6 is time 0, hour 12 is 6000 and
 		// hour 0 is 18000.
 		level.m_104637_(((hour + 18) % 24) * 1000L);
 		server.m_5705_(() -> true);
+	}
+
+	/**
+	 * Walks the clock from one hour to another (0..23, both included), past midnight if needed,
+	 * with one server tick at each hour. Returns what the listener receives on the way, in order.
+	 */
+	List<HourMessage> runHours(Player listener, int from, int to) {
+		// An hour outside the day would be folded back into it and silently shorten the walk.
+		Objects.checkIndex(from, 24);
+		Objects.checkIndex(to, 24);
+		List<HourMessage> received = new ArrayList<>();
+		int steps = (to - from + 24) % 24;
+		for (int i = 0; i <= steps; i++) {
+			int hour = (from + i) % 24;
+			for (String text : messagesDuring(listener, () -> tickAtHour(hour))) {
+				received.add(new HourMessage(hour, text));
+			}
+		}
+		return received;
 	}
 
 	int command(Player source, String line) throws CommandSyntaxException {
@@ -83,6 +126,14 @@
 		return server.m_129892_().m_82094_().execute(line, stack);
 	}
 
+	/**
+	 * Runs the line as command does, but returns the messages the source receives from it instead
+	 * of the dispatcher's result.
+	 */
+	List<String> replies(Player source, String line) throws CommandSyntaxException {
+		return messagesDuring(source, () -> command(source, line));
+	}
+
 	static List<String> messages(Player player) {
 		// Turns each received message into its plain string, keeping the order received.
 		return player.getReceivedMessages().stream().map(Component::getString).toList();
